The module activity test rebuilds AppConfig.urls as a fresh three-element array holding slot 0, the test server URL and slot 2. Any configured entries beyond index 2 disappear while the test runs, so urls becomes shorter than names. A config with only two entries makes the test crash with an index error even though it never uses slot 2. The swap should change only slot 1 and keep every other entry and the array's length. The page lookups should also fail with a readable message when the container is empty or holds the wrong page type.

Today the test saves the configured array in `urls` and then assigns `AppConfig.urls = new String[]{urls[0], server.url("/posts"), urls[2]}`. The comment above it admits that urls must have at least three entries. The replacement is hard-wired to length three, which causes two problems. If the app ships more links, every entry past index 2 is dropped for the whole test. `AppConfig.names` keeps its full length, so the two parallel arrays disagree while the activity is built. If the app ships exactly two links, evaluating `urls[2]` throws ArrayIndexOutOfBoundsException before any assertion runs, even though the test only opens indices 0 and 1.

Two examples show the effect. With four configured URLs a, b, c and d, the current line gives the array a, S, c, where S is the server URL. Its length is 3 and d is gone. With the change the array is a, S, c, d. With two configured URLs a and b, the current line throws. The new lines give a and S and the test goes on to its real checks.

I want a copy of the original array with only index 1 replaced. Cloning `urls` and writing the server URL into the clone keeps the length and every other slot. The clone matters. Writing into `AppConfig.urls[1]` directly would change the same array object that `urls` refers to. The restore in finally would then put back the server URL rather than the configured one, and later tests would see a dead address. I also rewrite the comment so it no longer claims three entries are required and says why the copy is taken.

The test still needs index 1 to exist, and it reads `urls[0]` through the web page check. I therefore assert up front, with a message, that the array has at least two entries. That makes a short config fail clearly in place of a bare index error. This only adds a check. It does not loosen any.

The second weakness sits in how the pages are read back. The web check fetches the fragment as a plain `Fragment` and casts it to `WebViewFragment` inline. The list check casts `findFragmentById` straight to `PostListFragment`. Suppose ModuleActivity picks the wrong page for an index, or commits nothing. The test then dies with ClassCastException or NullPointerException and does not say which index or which type was expected. The test exists to prove that the page is chosen by entry, so a wrong choice should read as an assertion failure that names both the expected and the actual type.

I will add a small private generic helper next to `open`. It looks up `R.id.fragmentContainerView`, asserts the result is not null, asserts `type.isInstance(page)` with a message naming both simple class names, and returns `type.cast(page)`. Both lookups then go through it. The web check becomes a typed `WebViewFragment` whose `webView` is passed to `shadowOf`, and the list check becomes a typed `PostListFragment`. The existing comparisons against `AppConfig.urls[0]`, `server.url("/posts")` and "WpApi" stay exactly as they are. The helper needs `assertNotNull`, so I add that static import. The `Fragment` import is still used by the helper's bound and local variable.

I considered writing `assertTrue(page instanceof WebViewFragment)` inline at each site. That repeats the lookup and the message for both pages and still needs the casts afterwards, so one helper reads better and keeps the two checks uniform. I also considered restoring only slot 1 in finally and not swapping the whole array. That still needs a copy to stay safe, though, and it does nothing for the three-entry assumption.

Nothing outside this test changes. ModuleActivity probably indexes `AppConfig.urls` and `AppConfig.names` by `linkIndex`. With the fix it sees arrays of matching length, as it does in production. The outer finally still restores the original array object, and the file header's promise that later tests see the original URLs still holds, because that array is never written to.

@@ -8,6 +8,7 @@
 package app.premiumview.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,18 @@
         return activity;
     }
 
+    /**
+     * Returns the page shown in the activity's fragment container, failing with a readable message
+     * when the container is empty or holds a page of another type.
+     */
+    private static <T extends Fragment> T pageOf(ModuleActivity activity, Class<T> type) {
+        Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainerView);
+        assertNotNull("no page in the fragment container", page);
+        assertTrue("expected a " + type.getSimpleName() + " but got " + page.getClass().getSimpleName(),
+                type.isInstance(page));
+        return type.cast(page);
+    }
+
     @Test
     public void showsTheLinksTitleAndPageByTypeAndGoesBackOnUp() throws Exception {
         PreferenceStore.putString(context, "default_lang", "en");
@@ -56,21 +69,25 @@
             // An empty JSON array is enough here, because the test checks only how the list page
             // is wired and not its rows.
             server.answer("/posts", 200, "application/json", "[]");
-            // Only slot 1 is pointed at the server while slots 0 and 2 keep their configured
-            // values, so urls must have at least three entries.
-            AppConfig.urls = new String[]{urls[0], server.url("/posts"), urls[2]};
+            // Only slot 1 is pointed at the server. Every other slot keeps its configured value and
+            // the array keeps its length, so entries past index 1 stay as configured. The copy
+            // leaves the original array untouched for the restore in finally.
+            assertTrue("AppConfig.urls needs at least two entries", urls.length >= 2);
+            String[] swapped = urls.clone();
+            swapped[1] = server.url("/posts");
+            AppConfig.urls = swapped;
 
             ModuleActivity web = open(0);
             assertEquals(AppConfig.names[0], web.titleView.getText().toString());
-            Fragment page = web.getSupportFragmentManager().findFragmentById(R.id.fragmentContainerView);
-            assertEquals(AppConfig.urls[0], shadowOf(((WebViewFragment) page).webView).getLastLoadedUrl());
+            WebViewFragment page = pageOf(web, WebViewFragment.class);
+            assertEquals(AppConfig.urls[0], shadowOf(page.webView).getLastLoadedUrl());
             // The Up item (android.R.id.home) must be consumed and must finish the activity.
             assertTrue(web.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
             assertTrue(web.isFinishing());
 
             ModuleActivity posts = open(1);
             assertEquals(AppConfig.names[1], posts.titleView.getText().toString());
-            PostListFragment list = (PostListFragment) posts.getSupportFragmentManager().findFragmentById(R.id.fragmentContainerView);
+            PostListFragment list = pageOf(posts, PostListFragment.class);
             assertEquals(server.url("/posts"), list.feedUrl);
             assertEquals("WpApi", list.dataSource);
         } finally {
